The reply handling in SpiritLoraSwitchListActivity says the same things more than once. The rule for what counts as a successful reply is written out for two packet types, the plain success and failure messages are chosen in two places, and the two kinds of switch reply each carry their own copy of the code that adds a row. The cancel in onDestroy also tests for null and then asserts non-null. Please state each of these once, so that a later change cannot miss a copy. Messages, rows and packets must stay exactly as they are.

Several branches of onMessage answer the same question with their own copy of the code. The 0x00B6 branch and the 0x06 / 0xBB branch both declare a local success that requires a non-empty packet.data and a first byte, masked with 0xFF, equal to 1. The two expressions are identical, but only the first one has a comment explaining the rule. Someone reading the 0xBB branch has to compare the two by eye to learn that they agree.

The result text has the same problem. The 0x00B6 branch picks between "操作成功~" and "操作不成功~", and the flag == 4 case picks between the same two strings using keyNumber == 1. If the wording changes in one place and not in the other, the same kind of outcome reads differently depending on which reply carried it. The 0xBB branch uses its own unlock strings, so it shares the success rule but not the text.

The third repetition is in the code that adds a switch row. A dataLength of 4 produces a default name from switchId, and a dataLength of 14 with at least 13 data bytes produces a name decoded from GB2312. These branches differ only in the name. Both then enter runOnUiThread and call addData with a DConfig built from that name, switchId and keyNumber. A change to how a row is built currently has to be made twice.

I plan to keep the success rule and the message choice as two separate private functions. isSuccessReply takes the packet and holds the emptiness test and the comparison, and showOperationResult takes a Boolean and picks the text. A single function doing both would not fit: the 0xBB branch needs the rule with different strings, while the flag == 4 case needs the strings but takes its result from keyNumber rather than from the first data byte. Passing both texts as parameters would leave the two operation strings repeated at the call sites, which is what I want to get rid of.

For the rows, I let a when expression yield the name, or null if the payload matches neither form, and put one addData call behind a null check. Another option is a small function that adds a row and is called from both branches, but it would still leave two calls with nearly the same arguments. With the when, the only thing that varies is the name, and that is what the code then shows. The explicit null result also makes it clear that an unexpected length adds nothing, which today has to be inferred from a missing else.

Take a 0x00B6 reply with dataObject 0x01 whose first data byte is 1. Today success is true and showError receives "操作成功~"; afterwards isSuccessReply returns true and showOperationResult passes the same string. If the first byte is 0xFF, the mask gives 255, which is not 1, so both forms show "操作不成功~". An empty array must also give a failure without an index error. That still holds because isNotEmpty stays on the left of the && and the byte is not read when it is false.

For a switch reply, take dataLength 4, switchId 7 and keyNumber 2. The present lines add DConfig("开关7", 7, 2), and the new ones compute "开关7" first and then add the same row. With dataLength 14 and only 12 data bytes, the size condition fails today and no row appears. In the new form that condition fails too, the when falls through to null, and the check skips addData. The size test has to stay in the second condition, because copyOfRange(3, 13) would otherwise run past the end of the array.

One small difference is where the default name is built. It is currently concatenated inside the lambda given to runOnUiThread, and it will now be built just before that call. It depends only on switchId, a local value, so the resulting text cannot differ. The decoded name is already computed outside the lambda. In onMessage the adapter itself is still touched only inside runOnUiThread, and that is the part that matters.

In onDestroy, the code checks coroutineJob against null and then uses !! on the same property, since a mutable property cannot be smart-cast. A safe call says this in one line, reads the property once and needs no assertion. A job that was never started is still left alone, and the listener is still removed right after. The dagger module refers to this activity only by its class name, so private functions inside the class do not concern it.

Tests should pin down the observable results rather than the new functions. For 0x00B6 I would send a first byte of 1, a first byte of another value and an empty payload, and check the message each time; the same three inputs apply to the 0xBB branch with its unlock texts. For switch replies, the useful cases are lengths 4 and 14, a length of 14 with fewer than 13 data bytes, and some other length, with the last two adding no row. The flag == 4 case needs keyNumber 1 and one other value.

@@ -132,6 +132,16 @@
             .show(supportFragmentManager, "BottomSheetInput")
     }
 
+    // The first data byte is masked to an unsigned value; only 1 counts as success, and an
+    // empty payload counts as failure.
+    private fun isSuccessReply(packet: Packet): Boolean =
+        packet.data.isNotEmpty() && (packet.data[0] and 0xFF) == 1
+
+    // Shared by the replies that report the result of a plain operation.
+    private fun showOperationResult(success: Boolean) {
+        showError(if (success) "操作成功~" else "操作不成功~")
+    }
+
     override fun onMessage(packet: Packet) {
         // The device asked for host setting access, so a password dialog is shown.
         if (packet.dataType == 0x000F && packet.dataObject == 0x01) {
@@ -148,17 +158,9 @@
                 })
                 .show(supportFragmentManager, "open_host_setting")
         } else if (packet.dataType == 0x00B6 && (packet.dataObject == 0x01 || packet.dataObject == 0x04 || packet.dataObject == 0x05)) {
-            // The first data byte is masked to an unsigned value; only 1 counts as success, and an
-            // empty payload counts as failure.
-            val success =
-                packet.data.isNotEmpty() && (packet.data[0] and 0xFF) == 1
-
-            showError(if (success) "操作成功~" else "操作不成功~")
+            showOperationResult(isSuccessReply(packet))
         } else if (packet.dataType == 0x06 && packet.dataObject == 0xBB) {
-            val success =
-                packet.data.isNotEmpty() && (packet.data[0] and 0xFF) == 1
-
-            showError(if (success) "设置解锁成功~" else "设置解锁不成功~")
+            showError(if (isSuccessReply(packet)) "设置解锁成功~" else "设置解锁不成功~")
 
             // After the unlock result is shown, the assigned-switch total query is sent.
             NettyClient.writeAndFlush(PacketCodeC.findTotalAssignSwitchPacket())
@@ -217,20 +219,22 @@
                 Log.i("szy", "dataLength = " + packet.dataLength)
                 // A length of 4 carries no name, so a default is built; for example, id 7 becomes
                 // "开关7".
-                if (packet.dataLength == 4) {
-                    runOnUiThread {
-                        spiritLoraSwitchAdapter.addData(DConfig("开关" + switchId, switchId, keyNumber))
-                    }
-                } else if (packet.dataLength == 14 && packet.data.size >= 13) {
+                val switchName = when {
+                    packet.dataLength == 4 -> "开关$switchId"
                     // A length of 14 carries a ten-byte GB2312 name in data bytes 3 to 12.
-                    val switchName = String(packet.data.copyOfRange(3, 13), Charset.forName("GB2312"))
+                    packet.dataLength == 14 && packet.data.size >= 13 ->
+                        String(packet.data.copyOfRange(3, 13), Charset.forName("GB2312"))
+                    // Any other payload adds no row.
+                    else -> null
+                }
+                if (switchName != null) {
                     runOnUiThread {
                         spiritLoraSwitchAdapter.addData(DConfig(switchName, switchId, keyNumber))
                     }
                 }
             } else if (flag == 4) {
                 // For flag 4, the third byte acts as the result code, and only 1 reports success.
-                showError(if (keyNumber == 1) "操作成功~" else "操作不成功~")
+                showOperationResult(keyNumber == 1)
             }
         }
     }
@@ -240,9 +244,7 @@
 
         // Cancelling stops the query loop, and removing the listener stops further packets from
         // reaching this activity.
-        if (null != coroutineJob) {
-            coroutineJob!!.cancel()
-        }
+        coroutineJob?.cancel()
 
         NettyClient.removeOnReceiveMessageListener(this)
     }
